Callers that get a log management action as text, such as "start", "stop" or "status" from a command line or a configuration value, must map it to the numeric constants themselves. The request should accept these names directly, in any letter case, and reject unknown names clearly.

The request only takes the action as an int, and the comment on the constants says the value is sent as the ENUMERATED action without any local check. Any tool that reads the action as a word has to write its own switch to get START, STOP or STATUS. Each copy of that switch may treat case or unknown words differently. Worse, a mistaken mapping falls through to an arbitrary int, and the request carries that int to the server unchecked.

I want one place that turns a name into the constant. That place belongs next to the constants, in a public static parseAction(String) that compares case-insensitively against "start", "stop" and "status". There is also a convenience constructor taking (String actionName, String params) that delegates to the existing (int, String) constructor. An enum for the actions would also work, but it would change the public int constants that callers already pass. Keeping the ints and adding a parser leaves every current call untouched. The new constructor cannot be confused with the int ones, because an int argument never matches a String parameter. So calls like new LogManagementRequest(LogManagementRequest.START, "") still resolve as they do today.

For edge cases, a null name gives false from equalsIgnoreCase on every branch, so it ends in the IllegalArgumentException just like an unknown word. The message includes the offending name. The int constructors keep their current behaviour, so a raw int is still sent unchecked, and the comment on the constants stays true for that path. Params are handled by the delegated constructor, so a null becomes the blank string as before. The encoding in getEncodedValue and the OID do not change, so the bytes on the wire stay identical for the same action.

For example, today "Start" has no supported path at all. With the change, parseAction("Start") gives 1, and new LogManagementRequest("status", null) encodes exactly like new LogManagementRequest(3). parseAction("restart") throws IllegalArgumentException with the message "Unknown log management action: restart". A test should pin each name in mixed case, the null and unknown cases, and the equality of the encoded values from both constructors.

@@ -27,6 +27,24 @@
 public final static int STATUS = 3;
 public static final String OID = "1.3.18.0.2.12.70"; 
 
+/**
+ * Returns the action constant for the given name, ignoring case.
+ *
+ * @param name "start", "stop" or "status"
+ * @return START, STOP or STATUS
+ * @throws IllegalArgumentException if the name is null or not a known action
+ */
+public static int parseAction(String name)
+{
+	if ("start".equalsIgnoreCase(name))
+		return (START);
+	if ("stop".equalsIgnoreCase(name))
+		return (STOP);
+	if ("status".equalsIgnoreCase(name))
+		return (STATUS);
+	throw new IllegalArgumentException("Unknown log management action: " + name);
+}
+
 private int action;
 private String cmdParams;
 
@@ -52,6 +70,18 @@
 	// A null params value is replaced so that getEncodedValue can call getBytes. The OCTET STRING
 	// is therefore always present in the request, never omitted.
 	this.cmdParams =  params == null ? BLANK : params ; 
+}
+
+/**
+ * Creates a log management request from an action name.
+ * 
+ * @param actionName "start", "stop" or "status", in any case
+ * @param params for certain operations required parameters to be specified
+ * @throws IllegalArgumentException if the action name is not known
+ */
+public LogManagementRequest(String actionName, String params) 
+{
+	this(parseAction(actionName), params);
 }
 
 /* (non-Javadoc)
